The consolidated card/account view for a person always lists every account linked to every card of that person. A query cannot ask for one card only, or for the accounts in one currency only, so the front end gets everything and has to sift through it. The query should accept an optional card number and an optional currency through the NUMEROTARJETA and CMONEDA fields and return only the matching rows. A card number that is not one of the person's cards gives an empty table. A blank or absent field should not narrow anything, so today's requests behave exactly as before.

Today `execute` clears TTARJETACUENTASVISTA and reads CPERSONA. It then loads the person's cards through HQL_PERSON_CARDS. For each card it loads the current account links through HQL_CARD_ACCOUNTS, keyed on DEFAULT_EXPIRY_TIMESTAMP. It looks up each linked Taccount with Helper.getBean, skips links whose account is missing, and adds one record per remaining link. No criterion besides the person limits the rows. Whatever other fields the query detail carries are ignored, so the caller always receives every current card/account link whose account is found.

That is the gap. A person with several cards, each tied to accounts in more than one currency, produces a table the client has to filter itself, even when the screen shows only one card or one currency. It also costs work here. Every card triggers its own HQL_CARD_ACCOUNTS query, and every link triggers an account lookup, even for rows the caller will throw away.

I want two optional criteria read from the detail: a card number under NUMEROTARJETA and a currency under CMONEDA. These are the same names the record columns already use for the card and the currency, so a client filling the criteria speaks the same vocabulary as the rows it gets back. I read both through a small private helper. It returns the trimmed value, or null when the field is missing or blank, so "no criterion" has a single representation. An absent field and one holding only spaces both mean "do not restrict", which keeps every current request producing the same table. `StringUtils` from commons-lang is already imported for the CPERSONA blank check, and `trimToNull` fits exactly.

The card filter is applied inside the loop over the person's cards, before the link query is built. The card number is taken once from `tpci.getPk().getNumerotarjeta()` and compared with the filter. A non-matching card is skipped with `continue`, so its HQL_CARD_ACCOUNTS query is never issued. The same local value then feeds `setString("ntarjeta", ...)`, so the lookup itself does not change. I compare against the trimmed card number in case the column comes back padded. The untrimmed value still goes to the query, as it does today.

I could instead add the card number to HQL_PERSON_CARDS as an extra condition. That would need two variants of the query string, or conditional parameter binding. The person's card list is short and already loaded in full, so filtering it in memory is simpler and keeps both HQL constants untouched. Filtering over the person's own cards also gives the right answer when a caller passes a card that belongs to someone else: nothing matches and the table stays empty. Querying the view directly by card number would not guarantee that.

The currency filter cannot go into a query at all. The currency lives on Taccount, which is fetched one by one with Helper.getBean after the link is read. So the check goes right after the existing `ta == null` skip. When a currency is requested, an account whose `getCmoneda()` is null, or whose trimmed string form differs from the filter, is skipped the same way a missing account is. I compare through `toString()` on the value rather than assuming its static type. It is probably a String code, but this way the comparison compiles and behaves the same either way.

Record numbering needs attention. `recordNumber` is incremented only when a record is actually built. Because both filters skip with `continue` before `new Record(recordNumber++)`, filtered rows do not consume numbers either, and the table stays densely numbered from 0. The comment that explains numbering with a missing account A gets extended to cover an account filtered out by currency, because that case now behaves the same way.

Take an example. The person has cards 111 and 222. Card 111 links to account A in USD and account B in EUR, and card 222 links to account C in USD. Today, whatever the detail carries, the table holds record 0 (111, USD), record 1 (111, EUR) and record 2 (222, USD). With NUMEROTARJETA set to 222, only one link query runs, for 222, and the table holds a single record 0 (222, USD). With CMONEDA set to USD and no card, it holds record 0 (111, USD) and record 1 (222, USD); B is looked up and then left out. With NUMEROTARJETA set to 999, which is not among the person's cards, no link query runs and the table comes back empty. With both fields blank, the output is the three records of today.

Some edge cases stay as they are. The early returns for a blank CPERSONA and a person without cards still come after `table.clearRecords()`, while the one for a missing table comes before it. So a blank CPERSONA or a person without cards still gives an empty table, and a missing TTARJETACUENTASVISTA is still returned untouched. The criteria are read only after CPERSONA is validated, so they play no part in those paths. Filters that exclude everything produce an empty table, consistent with "person without cards". The balance, payment, date and status columns keep their current placeholder values, because this work is only about which rows appear.

The top-of-file description currently says the table has one row per account linked to any card of the person. That stops being the whole story once criteria exist. I extend it to describe both optional fields, what each keeps, and that a blank or absent field does not narrow anything. The field names go into two constants next to the HQL strings, so the names the client relies on are defined in one place.

One thing a caller will notice: a client that already sends NUMEROTARJETA or CMONEDA in the detail for some unrelated reason would now get a narrowed table. That is what the task asks for. It still has to be checked that no screen sends those names at the detail level with a different meaning, though nothing in this class reads them today.

A test should pin down five cases: the unfiltered output for the three-account example above, including record numbers 0 to 2; the single record 0 under a card filter; the dense renumbering under a currency filter; the empty table for a card number outside the person's cards; and that a filter made only of spaces behaves as absent. It is also worth asserting that with a card filter the link query runs only for the matching card.

@@ -2,8 +2,11 @@
  * Rebuilds the TTARJETACUENTASVISTA table with one row per account linked to any card of the
  * person in CPERSONA. The person's cards are read first, then each card's current account links,
  * and each linked account is loaded to take its currency; links whose account is not found are
- * skipped. Balance and payment columns are filled with zero, the next payment date with the
- * database date and the status with an empty string.
+ * skipped. The result can be narrowed with the optional NUMEROTARJETA and CMONEDA fields of the
+ * query: the first keeps only that card, when it is one of the person's, and the second keeps only
+ * accounts in that currency; a blank or absent field does not narrow anything. Balance and payment
+ * columns are filled with zero, the next payment date with the database date and the status with
+ * an empty string.
  */
 package com.torravio.creditcard.query;
 
@@ -30,6 +33,9 @@
 	private static final String HQL_PERSON_CARDS = "from com.torravio.hb.persistence.acco.view.Tpersoncardid tpci where tpci.pk.cpersona=:cpersona and tpci.pk.cpersona_compania=:cia";
 	private static final String HQL_CARD_ACCOUNTS = "from com.torravio.hb.persistence.acco.view.Tviewaccountcard tvac where tvac.pk.cpersona_compania=:cia and tvac.pk.numerotarjeta=:ntarjeta and tvac.pk.fhasta=:fhasta";
 
+	private static final String FIELD_CARD_FILTER = "NUMEROTARJETA";
+	private static final String FIELD_CURRENCY_FILTER = "CMONEDA";
+
 	public Detail execute(Detail pDetail) throws Exception {
 
 		Table table = pDetail.findTableByName("TTARJETACUENTASVISTA");
@@ -50,6 +56,11 @@
 
 		Integer cpersona = fCpersona.getIntegerValue();
 
+		// Optional criteria: a card number restricts the result to that card, provided it is one of
+		// the person's cards, and a currency restricts it to the accounts held in that currency.
+		String cardFilter = getCriterion(pDetail, FIELD_CARD_FILTER);
+		String currencyFilter = getCriterion(pDetail, FIELD_CURRENCY_FILTER);
+
 		UtilHB uHb = new UtilHB(HQL_PERSON_CARDS);
 		uHb.setInteger("cpersona", cpersona);
 		uHb.setInteger("cia", pDetail.getCompany());
@@ -61,9 +72,17 @@
 
 		Integer recordNumber = 0;
 		for (Tpersoncardid tpci : tpciList) {
+			String numerotarjeta = tpci.getPk().getNumerotarjeta();
+
+			// Cards other than the requested one are skipped before their links are queried; a card
+			// number that is none of the person's cards therefore leaves the table empty.
+			if (cardFilter != null && !cardFilter.equals(StringUtils.trim(numerotarjeta))) {
+				continue;
+			}
+
 			uHb = new UtilHB(HQL_CARD_ACCOUNTS);
 			uHb.setInteger("cia", pDetail.getCompany());
-			uHb.setString("ntarjeta", tpci.getPk().getNumerotarjeta());
+			uHb.setString("ntarjeta", numerotarjeta);
 			// Only current links, those whose fhasta is the default expiry, are listed; the same
 			// timestamp keys the account lookup below.
 			uHb.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -80,8 +99,16 @@
 					continue;
 				}
 
+				// The currency is only known once the account is loaded, so accounts in other
+				// currencies are left out here when a currency is requested.
+				Object cmoneda = ta.getCmoneda();
+				if (currencyFilter != null && (cmoneda == null || !currencyFilter.equals(cmoneda.toString().trim()))) {
+					continue;
+				}
+
 				// Numbering starts at 0 across all cards and advances only for rows actually
-				// added, so with accounts A (not found) and B, B gets record 0.
+				// added, so with accounts A (not found, or left out by the currency criterion) and
+				// B, B gets record 0. Cards left out by the card criterion consume no numbers either.
 				Record record = new Record(recordNumber++);
 
 				record.addField(new Field("NUMEROTARJETA", tvac.getPk().getNumerotarjeta()));
@@ -115,4 +142,18 @@
 
 		return pDetail;
 	}
+
+	/**
+	 * Returns the trimmed value of an optional criterion of the query, or null when the field is
+	 * absent or blank, in which case the criterion does not restrict the result.
+	 */
+	private String getCriterion(Detail pDetail, String pName) throws Exception {
+		Field field = pDetail.findFieldByName(pName);
+
+		if (field == null) {
+			return null;
+		}
+
+		return StringUtils.trimToNull(field.getStringValue());
+	}
 }
